When a fragment transaction is refused, for example because the activity has already saved its state, the navigation history and the screen drift apart. `pop` drops the top entry before committing, and `clear` empties the whole history before committing. A refused commit then leaves entries missing whose fragments are still displayed. The failure also carries no hint of which navigation step caused it.

Pushing a fragment that is already in the history is accepted. It only fails later, inside the fragment manager, far from the call that caused it.

Wanted:
- A refused step leaves the history as it was and names the step.
- A duplicate push is rejected at once.

The navigator keeps its history in a plain list, `entries`, and mirrors every change to that list that involves a fragment in one fragment transaction. It is only correct while the two stay in step. The list says what is on the stack, and the fragment manager holds what is actually added, hidden or detached. The weaknesses I want to address all let them fall out of step when something goes wrong.

In `pop`, the top entry is taken off the list with `entries.remove(entries.size() - 1)` before any transaction is built. `transaction.commit()` comes last. If `commit` throws, the entry is already gone from `entries`, but its fragment was never removed and stays on screen. The fragment beneath was never shown or reattached. From then on `peek` reports the wrong top. A later `pop` would remove the wrong fragment, and `saveState` would save a history one entry shorter than what the user sees. `commit` throws an `IllegalStateException` when the activity has already saved its instance state, and this path is not far-fetched for a back-navigation handler.

Take two entries, a text fragment at position 0 and a `GuideMapFragment` at position 1, and call `pop` after the state has been saved. Today `size()` drops to 1 and the exception propagates with the fragment manager's generic text. The map remains on top. With the new lines, the removed entry goes back onto the list in the catch block, so `size()` is 2 again. What propagates is an `IllegalStateException` reading "Cannot pop navigation entry 1: the fragment transaction was refused", with the original exception as its cause.

I keep the exception type as `IllegalStateException` on purpose. Callers that already catch state-loss failures keep catching the same type; only the message changes and gains the cause. Putting the entry back with `entries.add(oldEntry)` restores it to exactly the top position, because nothing else touched the list in between. After the re-add, the index in the message is `entries.size() - 1`, and that matches the `action_N` numbering that `saveState` and `saveToIntent` use.

I considered building the transaction first and removing the entry only after a successful commit. That would avoid the rollback. But the code that picks the new top reads `entries.get(entries.size() - 1)` after the removal, so reordering would mean reworking that index arithmetic as well. Restoring in the catch block leaves the working path character for character as it is.

`clear` has the same flaw on a larger scale. Its loop removes every entry from the list and queues a `remove` for each fragment. Only after the loop does it commit. If the commit is refused, the history is empty while every fragment is still in the layout.

There is a second defect in `clear`. When it meets a null entry it executes `return` inside the loop. That abandons the transaction with the removals gathered so far, leaves the entries below it in the list, and never commits anything. Nulls probably cannot reach the list today, because `push` reads `entry.fragment` before adding. Still, that branch is exactly the kind of half-finished error path that would leave the stack corrupt if it ever ran. The rest of the class, for example `pop`'s `oldEntry != null` test, treats a null entry as something to step over, not as a reason to give up.

The new `clear` walks the list from the top down by index without modifying it. It queues a `remove` for every entry that has a fragment and skips null entries and fragment-less ones alike. Then it commits and calls `entries.clear()` only after the commit returns. A refused commit therefore leaves both sides untouched. The wrapped message carries the number of entries, for instance "Cannot clear navigation stack of 3 entries: the fragment transaction was refused". The order of removals stays top down, as before.

An empty stack still begins and commits an empty transaction, just as the old loop did when it never ran. In a saved state that commit fails now as before, only with the clearer message.

`push` already records the entry only after `commit`, so a refused commit there leaves the list consistent. What it lacks is context. I wrap the commit in the same way, with "Cannot push navigation entry N", where N is `entries.size()`, the position the entry would have taken. That keeps the three messages uniform. The type again stays `IllegalStateException`.

The second gap in `push` is a fragment that is already on the stack. Today, pushing such a fragment hides or detaches the current top, queues a second `add` for it and commits. It then records a duplicate entry. The fragment manager is likely to reject adding a fragment that is already added, but only when it executes the queued transaction. The failure would then surface asynchronously, away from the push call, after the list has grown.

Take a stack of size 2 with fragment f at position 0 and push f again. Today `size()` becomes 3 and the failure comes later. With the new check, `push` throws `IllegalArgumentException` with "... is already on the navigation stack at position 0 of 2" before any transaction begins, and `size()` stays 2.

To find the position I add a small private helper that scans `entries` for the entry whose fragment is the same instance, skipping null entries. I compare by reference on purpose, since the fragment manager tracks instances. Equality on `Fragment` is identity anyway. An entry without a fragment skips the check, because there is nothing to add. `IllegalArgumentException` fits better than a state exception here, because the caller passed something that cannot be pushed.

Several comments change with this. The one above `push` says the entry is "recorded either way", which is no longer true for a duplicate or a refused commit. The `pop` comment gains a sentence about restoring on refusal. The `clear` comment no longer matches its loop. I also extend the class header by one sentence stating the two guarantees.

Callers that push a fresh fragment onto a new navigator, as the text page test does, are unaffected: the list is empty, so the duplicate check finds nothing and the transaction runs as before.

A test should pin down four things:
- Pushing the same fragment twice throws `IllegalArgumentException` and leaves `size()` at 1.
- `pop` after the activity state is saved throws `IllegalStateException`, keeps `size()` and `peek()` unchanged, and carries a cause.
- `clear` under the same condition keeps every entry.
- A normal `clear` still empties the stack.

@@ -2,7 +2,9 @@
  * Navigation history kept as one stack of entries whose fragments share the content layout.
  * Pushing hides the current top, or detaches it when it is a map fragment, and adds the new
  * fragment. Popping removes the top fragment and shows or reattaches the one beneath. Both save
- * methods write entries bottom to top under indexed keys, followed by a count.
+ * methods write entries bottom to top under indexed keys, followed by a count. A fragment may sit
+ * on the stack only once, and when the fragment manager refuses a commit the stack is left as it
+ * was before the call.
  */
 package unnamed;
 
@@ -65,6 +67,8 @@
   {
     // An empty stack is left alone. When the removed entry has no fragment, no transaction runs;
     // this matches push, where an entry without a fragment never hid the entry beneath it.
+    // If the commit is refused, the removed entry is put back so the stack still matches the
+    // fragments on screen.
     if (!entries.isEmpty())
     {
       HistoryEntry oldEntry = (HistoryEntry)entries.remove(entries.size() - 1);      
@@ -91,7 +95,15 @@
             }
           }
         }
-        transaction.commit();
+        try
+        {
+          transaction.commit();
+        }
+        catch (IllegalStateException e)
+        {
+          entries.add(oldEntry);
+          throw new IllegalStateException("Cannot pop navigation entry " + (entries.size() - 1) + ": the fragment transaction was refused", e);
+        }
       }
 
     }
@@ -114,9 +126,17 @@
   @Override
   public final void push(HistoryEntry entry)
   {
-    // Only an entry with a fragment starts a transaction, but the entry is recorded either way.
+    // Only an entry with a fragment starts a transaction; an entry without one is simply recorded.
+    // A fragment that is already on the stack is rejected, and an entry whose commit is refused
+    // is not recorded.
     if (entry.fragment != null)
     {
+      int existing = indexOfFragment(entry.fragment);
+      if (existing >= 0)
+      {
+        throw new IllegalArgumentException("Fragment " + entry.fragment + " is already on the navigation stack at position " + existing + " of " + entries.size());
+      }
+      
       android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
       transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
       
@@ -140,36 +160,59 @@
       }
       
       transaction.add(containerId, entry.fragment);
+      try
+      {
+        transaction.commit();
+      }
+      catch (IllegalStateException e)
+      {
+        throw new IllegalStateException("Cannot push navigation entry " + entries.size() + ": the fragment transaction was refused", e);
+      }
+    }
+    entries.add(entry);
+  }
+  
+  @Override
+  public final boolean isEmpty()
+  {
+    return entries.isEmpty();
+  }
+
+  @Override
+  public final void clear()
+  {
+    // Collects the fragment removals of all entries, top down, in one transaction. The stack is
+    // emptied only after the commit succeeds, so a refused commit leaves entries and fragments
+    // as they were.
+    android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+    for (int i = entries.size() - 1; i >= 0; i--)
+    {
+      HistoryEntry oldEntry = (HistoryEntry)entries.get(i);
+      if (oldEntry != null && oldEntry.fragment != null)
+      {
+        transaction.remove(oldEntry.fragment);
+      }
+    }
+    try
+    {
       transaction.commit();
     }
-    entries.add(entry);
-  }
-  
-  @Override
-  public final boolean isEmpty()
-  {
-    return entries.isEmpty();
-  }
-
-  @Override
-  public final void clear()
-  {
-    // Removes entries from the top down and collects their fragment removals in one transaction,
-    // which is committed after the loop.
-    android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-    while (!entries.isEmpty())
-    {
-      HistoryEntry oldEntry = (HistoryEntry)entries.remove(entries.size() - 1);      
-      if (oldEntry == null)
-        return;
-      else
-      {
-        if (oldEntry.fragment != null)
-        {
-          transaction.remove(oldEntry.fragment);
-        }
-      }
-    }
-    transaction.commit();
+    catch (IllegalStateException e)
+    {
+      throw new IllegalStateException("Cannot clear navigation stack of " + entries.size() + " entries: the fragment transaction was refused", e);
+    }
+    entries.clear();
+  }
+
+  // Returns the stack position of the entry holding the given fragment, or -1 when none does.
+  private int indexOfFragment(Fragment fragment)
+  {
+    for (int i = 0; i < entries.size(); i++)
+    {
+      HistoryEntry entry = (HistoryEntry)entries.get(i);
+      if (entry != null && entry.fragment == fragment)
+        return i;
+    }
+    return -1;
   }
 }
